The save handler's validation tests for a missing title twice: once combined with the image check and again on its own. The order of the two checks decides which message the user sees. The rule should read as a single decision, kept out of the save flow, with the same messages as today.

Today `onClick` fills `channelManager` from the view and then, inside the try, runs two separate `if` statements. The first throws `RentatixNumberedException` with `rentatix_channelNoTitleOrImageError` when both `getName()` and `getChannel()` are null. The second throws with `rentatix_channelNoTitleError` when only `getName()` is null. Both conditions start with the same null title check. The result is correct only because of the order of the checks, and a comment has to explain that order. A missing title is the only thing that blocks saving. The image only decides which message goes with it. The code should say that directly.

I want one title check that picks the message from whether the image is also missing. I also want to move it into a small private static helper that takes the `ChannelSelection` and throws. Then `onClick` reads as fill, validate, start the action, and the catch keeps handling the exception exactly as now. I considered having a helper return a message id or 0 instead of throwing. That would need a sentinel value, and the existing catch block already turns the exception into the re-enabled button and the dialog, so keeping the throw is simpler. The helper has no other callers and needs no access to the activity, so it can stay private and static.

A few things stay the same. The save button is still disabled first. `showDialog(0)` and the `AddChannelAction` still run only when a title is present. `pendingTask` is still set the same way, which `CreateChannelCallback` and the cancel path rely on. The old comment about check order becomes false once the checks are merged, so it goes, and a short comment on the helper replaces it. A test should pin down all three cases.

- A null name and a null channel give `showDialog(rentatix_channelNoTitleOrImageError)` with the button enabled again. This is the same before and after.
- A null name with a non-null channel gives `rentatix_channelNoTitleError`. This is also the same before and after.
- A name of "Trips" with no image passes validation. Dialog 0 is shown and the action is executed, as today.

@@ -28,14 +28,7 @@
         this.activity.channelManager.setChannelId(this.activity.channelView.updateDoneButton());
         try {
             ChannelSelection channelSelection = this.activity.channelManager;
-            // The combined check runs first, so a form lacking both title and image gets its own
-            // message rather than the title-only one.
-            if (channelSelection.getName() == null && channelSelection.getChannel() == null) {
-                throw new RentatixNumberedException(R.string.rentatix_channelNoTitleOrImageError);
-            }
-            if (channelSelection.getName() == null) {
-                throw new RentatixNumberedException(R.string.rentatix_channelNoTitleError);
-            }
+            checkSelection(channelSelection);
             CreateChannelCallback callback = new CreateChannelCallback(this);
             this.activity.showDialog(0);
             this.activity.pendingTask = new AddChannelAction(channelSelection.getChannel(), channelSelection.getName(), channelSelection.getChannelId(), callback);
@@ -45,4 +38,13 @@
             this.activity.showDialog(e.getMsgId());
         }
     }
+
+    // Only a missing title blocks saving; a missing image as well just picks the combined message.
+    private static void checkSelection(ChannelSelection channelSelection) throws RentatixNumberedException {
+        if (channelSelection.getName() == null) {
+            throw new RentatixNumberedException(channelSelection.getChannel() == null
+                    ? R.string.rentatix_channelNoTitleOrImageError
+                    : R.string.rentatix_channelNoTitleError);
+        }
+    }
 }
